The followed-topics screen freezes its list of followed topics at the first non-empty state it receives. A topic the user follows afterwards, or one that only arrives with a later state, never gets a row among the followed topics while the screen is open, although later states do contain it.

Topics that turn up in later states should appear after the rows already there, once each and with the right favorite mark. Existing rows must keep their order, and a topic the user unfollows must keep its row as it does today.

The cause is the condition on filling the activity's cache. `allFollowedTopics` receives `state.getFollowedTopicList()` only when that list is non-empty and the cache is still empty. Once a single topic is in there, the condition is false for good, and every later followed list is ignored as a source of rows. Later states only reach the cached objects through the favorite flags, which are reset and then copied from matching favorite entries. The header comment says the non-blank followed tags also go into the adapter, so after a later follow the adapter can be told about a tag for which the followed part of the list has no row.

Take a first state whose followed list is music, news, with no favorites. The cache becomes music, news. A second state then brings music, news, sport, with sport as the only favorite. Under the present lines the cache is not empty, so it stays music, news. The built list is sport from the favorites followed by music, news, and sport is missing from the followed part. Under the new lines the cache becomes music, news, sport, the flag loop marks sport as favorite, and the built list is sport, music, news, sport. That repetition is consistent with the present design: a favorite contained in the first followed list already shows up both among the favorites and among the cached topics.

The obvious alternative is to replace the cache with the newest followed list on every state. That is shorter, but it throws away something the present condition gives: a topic unfollowed after the first load remains in the cache and so keeps its row. That is probably deliberate, so the user can follow it again from the same screen. If a third state brings only news, replacing would leave one row, while both the present lines and the new ones leave the earlier cached topics in place. I therefore only append and never remove.

Appending needs a rule for when two `Topic` objects are the same topic. I don't want to rely on object identity or on whatever `Topic` does for equality, because a later state may well carry fresh objects for topics already cached. The flag loop already has a rule: it filters the favorites with `MyFollowedTopicActivity$initStore$1$1$1` built from the cached topic. Reusing that predicate means a topic counts as already cached by the same test that decides whether it is a favorite. It probably compares tags, which still has to be checked, along with how it treats topics whose tag is blank.

To avoid two copies of the sequence filter, I move it into a small static helper, `findMatches`, that returns the iterator of matching entries. The flag loop keeps its shape and simply walks that iterator, so a topic with no match still ends up not favorite, and with several matches the last one's flag still wins. The append step only asks the iterator whether there is a first match.

The first fill stays a plain `addAll` and does not go through the matching step. Sending it through would collapse entries that match each other within the first list, which changes what the screen shows today for no reason tied to this need. Dropping the non-empty check on the incoming list is harmless, since adding an empty list to an empty cache leaves it empty and the next non-empty state still fills it. On later states each incoming topic is compared with the cache as it grows, so two matching newcomers in one state yield a single row.

Order and timing matter in two spots. New topics go to the end of the cache, so existing rows keep their relative order. The append runs before the flag loop, so a topic that is new and already a favorite gets its flag in the same pass. Adding to the cache while checking it is safe as well: each check makes its own iterator and is finished with it before `add` runs, and the outer loop walks the incoming list rather than the cache. The cost is one scan of the cache per incoming topic, which is fine for lists of followed topics.

Nothing has to change for the caller. `MyFollowedTopicActivity` subscribes with `FollowedTopicsConsumer(this)`, and the constructor and `accept` keep their signatures. The two comments that describe the cache do need new wording, because the one above the condition says later states only update favorite flags, and the header should state that later follows join the end and unfollowed topics stay.

A test should feed several states to one consumer and look at `allFollowedTopics` after each. It should pin that music, news followed by music, news, sport gives all three in that order, that sport is marked favorite when it is in the favorite list, that a following state with only news leaves all three, and that following music again adds no second entry. One more case with fresh but matching `Topic` objects would show that the matching doesn't depend on identity, and an initial empty state followed by a filled one would cover the first load.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds MyFollowedTopicActivity's followed-topic list on each FollowedTopicState. It builds one
- * list with the favorite topics first and the activity's cached followed topics after them, and
- * syncs each cached topic's favorite flag from the favorite list. That list and the non-blank
- * followed tags then go into MyFollowedTopicAdapter. The section decoration gets the adapter's
- * data, and an adapter left empty shows the activity's error view.
+ * list with the favorite topics first and the activity's cached followed topics after them. Topics
+ * followed after the first load join the end of that cache, and topics unfollowed since then stay
+ * in it. Each cached topic's favorite flag is synced from the favorite list. The built list and the
+ * non-blank followed tags then go into MyFollowedTopicAdapter. The section decoration gets the
+ * adapter's data, and an adapter left empty shows the activity's error view.
  */
 package app.community.callback;
 
@@ -39,10 +40,13 @@
         if (!favoriteFollowedTopicList.isEmpty()) {
             newData.addAll(favoriteFollowedTopicList);
         }
-        // allFollowedTopics is filled only while it is empty. It keeps the first non-empty
-        // followed list, and later states only update the favorite flags on those same objects.
-        if (!state.getFollowedTopicList().isEmpty() && this.activity.allFollowedTopics.isEmpty()) {
+        // The first non-empty followed list fills allFollowedTopics as it is. Later states append
+        // the topics it does not hold yet and update the favorite flags. Nothing is removed here,
+        // so a topic that has been unfollowed keeps its row.
+        if (this.activity.allFollowedTopics.isEmpty()) {
             this.activity.allFollowedTopics.addAll(state.getFollowedTopicList());
+        } else {
+            appendNewlyFollowed(state.getFollowedTopicList());
         }
         if (!this.activity.allFollowedTopics.isEmpty()) {
             // Copy the favorite flag from the matching favorite entries onto each followed topic.
@@ -50,8 +54,7 @@
                 // Resetting to false first means a topic with no match ends up not favorite; when
                 // several entries match, the last one's flag wins.
                 topic.setFavorite(false);
-                for (Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence((Iterable) favoriteFollowedTopicList),
-                        new MyFollowedTopicActivity$initStore$1$1$1(topic)).iterator(); iterator.hasNext();) {
+                for (Iterator iterator = findMatches(favoriteFollowedTopicList, topic); iterator.hasNext();) {
                     Topic item = (Topic) iterator.next();
                     topic.setFavorite(item.getFavorite());
                 }
@@ -84,4 +87,26 @@
             this.activity.getMyFollowedAdapter().setEmptyView(this.activity.errorView);
         }
     }
+
+    /**
+     * Adds the topics that allFollowedTopics does not hold yet to its end, in the order given.
+     * Rows already in the list keep their place.
+     */
+    private void appendNewlyFollowed(List<Topic> followedTopics) {
+        for (Topic topic : followedTopics) {
+            // Checked against the growing list, so matching newcomers are added only once.
+            if (!findMatches(this.activity.allFollowedTopics, topic).hasNext()) {
+                this.activity.allFollowedTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Iterates over the candidates that stand for the same topic as the given one. Favorite flags
+     * and newly followed topics are both matched by this rule.
+     */
+    private static Iterator findMatches(Collection candidates, Topic topic) {
+        return SequencesKt.filter(CollectionsKt.asSequence((Iterable) candidates),
+                new MyFollowedTopicActivity$initStore$1$1$1(topic)).iterator();
+    }
 }
